Clearing the cache from the settings screen tells the user almost nothing. The confirmation asks its question without saying how much would be freed, nothing on the screen shows that clearing is under way, the row can be tapped again meanwhile, and a failed clear ends in silence. Please have the confirmation state the current cache size when it is known, dim the displayed size while a clear runs, and ignore further requests until it ends. If clearing fails, show the error's message if it has one, and refresh the size either way.

The cache row opens a confirm dialog whose message is just the R.string.clear_cache text. Confirming subscribes to CacheUtils.clearAllCache(), and of the three callbacks only onNext does anything: it calls setCacleSize() so the label is computed again. Both onCompleted and onError are empty. A user therefore gets one signal, a changed number, and only when the clear emits a value.

Three gaps follow from that. The dialog asks for a decision without the one fact that matters to it, even though the screen already receives the size as a string in setCacleSize. Between the confirm and the new size nothing moves, and no state records that a clear is running, so a second tap on the row opens another dialog and a second confirm starts another clear. And when the clear fails, the empty onError leaves the old size in place, which looks just like a tap that did nothing.

For the size in the dialog I keep the last string delivered to setCacleSize in a field, knownCacheSize, and build the message from it. Reading it back from tvCacleSize would be shorter, but a label can hold text from its layout before any size arrives, and I do not want to quote that as a measurement. With the field, null plainly means that there is no size to state, and the dialog falls back to the present text alone. The size goes on its own line after the prompt, so it needs no new string resource and does not depend on how each translation ends its sentence.

Take a size that arrives as "12.4MB". Today the label reads "12.4MB" and the dialog shows only the clear_cache text. With the new code the dialog shows that same text, a line break, and "12.4MB". If the user taps the row before any size has arrived, knownCacheSize is null and the message is the clear_cache text exactly as now.

For progress I considered replacing the label with a placeholder while clearing. The trouble is the size query afterwards: if it fails, nothing would write the label again and the placeholder would stay. Dimming avoids this, because the text itself is never touched. setClearingCache(true) sets the label's alpha to 0.4 and setClearingCache(false) sets it back to 1, whatever the later size query does. The same method holds the clearingCache flag, so the look and the state cannot drift apart.

The flag is checked twice. The row's case breaks out early, so no pointless dialog opens during a clear. The confirm listener checks it as well, because two quick taps could put up two dialogs before either is confirmed, and the second confirm must not start a second clear. With both checks, confirming two stacked dialogs gives one call to clearAllCache() while the first is running, where the present lines would give two.

Ending the state needs care, since a flag that stays set would make the row dead for the rest of the screen's life. I reset it in onNext, in onError and in onCompleted. The last one matters only for a clear that completes without emitting anything, and repeating the reset is harmless. In onNext the size is still queried again whatever Boolean arrives. I give a false result no message of its own, because there is no existing text for it that I know fits, and the fresh size already shows whether anything was freed.

On failure, onError shows e.getMessage() through ToastUtil, but only when it is not empty, since an exception without a message would give a blank toast. It then queries the size again, because a clear that stops halfway may have removed part of the cache already. knownCacheSize is dropped as soon as a clear starts, for the same reason: if the later size query fails, the next dialog should state no size rather than the one from before the clear.

The callbacks now touch a view and show a toast, so they have to run on the main thread. I put observeOn(AndroidSchedulers.mainThread()) in front of the subscription. CacheUtils probably delivers there already, as the present onNext leads to a label update, and in that case the extra hop costs nothing. It still has to be checked that clearAllCache() does its work off the main thread; if it does not, the clear blocks drawing and the dimming is never seen, though the rest holds.

MyAreaTest already builds SettingActivity through Robolectric, so it is the natural home for checks. A test should pin that the dialog message contains the size once one is known and equals the plain prompt before that, that a tap during a running clear opens no dialog, and that the alpha returns to 1 after success, after an error and after an empty completion. One more should cover an error without a message: no toast, and the row works again.

@@ -72,6 +72,15 @@
      * decide whether the permission screen must be opened.
      */
     private boolean hasNotificationSetting;
+    /**
+     * Last cache size delivered by setCacleSize, quoted in the clear-cache dialog. Null while no
+     * valid size is known.
+     */
+    private String knownCacheSize = null;
+    /**
+     * True from the confirmation of a cache clear until it ends. Further requests are ignored.
+     */
+    private boolean clearingCache = false;
 
     public static void open(Context context, boolean auto_exchange) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -202,6 +211,7 @@
 
             @Override
             public void onNext(String cacheSize) {
+                knownCacheSize = cacheSize;
                 tvCacleSize.setText(cacheSize);
             }
         });
@@ -214,24 +224,42 @@
                 finish();
                 break;
             case R.id.ll_clean_cache:
+                if (clearingCache) {
+                    break;
+                }
                 new BHAlertDialog.Builder(this)
                         .setCancel(getResources().getString(R.string.cancel_upper), null)
                         .setConfirm(getResources().getString(R.string.confirm_upper), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                CacheUtils.clearAllCache().subscribe(new Subscriber<Boolean>() {
+                                // Two quick taps can stack two dialogs, so the flag is checked
+                                // here as well.
+                                if (clearingCache) {
+                                    return;
+                                }
+                                setClearingCache(true);
+                                // The size read before the clear no longer holds.
+                                knownCacheSize = null;
+                                CacheUtils.clearAllCache().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
                                     @Override
                                     public void onCompleted() {
-
+                                        // Covers a clear that ends without emitting a value.
+                                        setClearingCache(false);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        setClearingCache(false);
+                                        if (!TextUtils.isEmpty(e.getMessage())) {
+                                            ToastUtil.showLENGTH_SHORT(e.getMessage());
+                                        }
+                                        // Part of the cache may already be gone.
+                                        setCacleSize();
                                     }
 
                                     @Override
                                     public void onNext(Boolean aBoolean) {
+                                        setClearingCache(false);
                                         // Re-query the size after clearing so the label shows the
                                         // new total. This happens whatever Boolean the clear
                                         // emits.
@@ -240,7 +268,7 @@
                                 });
                             }
                         })
-                        .setMessage(getResources().getString(R.string.clear_cache))
+                        .setMessage(getClearCacheMessage())
                         .show();
                 break;
             case R.id.ll_logout:
@@ -252,6 +280,21 @@
             default:
                 break;
         }
+    }
+
+    private String getClearCacheMessage() {
+        String message = getResources().getString(R.string.clear_cache);
+        // Without a known size the dialog shows the plain prompt.
+        if (TextUtils.isEmpty(knownCacheSize)) {
+            return message;
+        }
+        return message + "\n" + knownCacheSize;
+    }
+
+    private void setClearingCache(boolean clearing) {
+        clearingCache = clearing;
+        // Only the alpha changes, so the label keeps a valid text if the next size query fails.
+        tvCacleSize.setAlpha(clearing ? 0.4f : 1f);
     }
 
     private void logout() {
